Secondary text, arrows, borders and separators in `AMSThemeColorUtils` have only one grey per appearance mode, and some of these greys are very faint. On a white background the palest secondary text reaches a contrast of only about 2.6:1, and separators about 1.3:1, so users with weak eyesight can miss them.

The app should be able to ask for stronger greys by setting `AMSThemeColorUtils.highContrast` to true, in light and dark mode alike and on every screen that uses these greys. It is off by default, and every colour then stays exactly as it is today.

Every grey here comes from `pick`, which knows one question only: is the mode dark or not. `getDefaultSecondaryColor` passes 0xFF6B6B6B and 0xFFA6A6A6, `getDefaultSepColor` passes 0xFFE3E3E3 and 0xFF2C2C2C, and the form, product, order, profile and bottom sheet getters follow the same pattern. An app that wants a more legible palette has no way to get it from these getters, because nothing besides the mode influences the answer.

The need is real when I work the values out with the usual WCAG contrast formula. The second level of secondary text, 0xFFA1A1A1 in `getOrderSecondary2Color` and `getProfileVersionColor`, gives about 2.6:1 on white, while 4.5:1 is the common minimum for body text. Its dark counterpart 0xFF7A7A7A gives about 4.4:1 on 0xFF121212, which is also just short. The separator 0xFFE3E3E3 on white is about 1.3:1, so it is barely a line at all for someone with reduced contrast sensitivity.

I do not want to simply darken the existing values. The pale look is probably a deliberate design choice, and changing it would alter every screen for everybody. An option that is off by default leaves that choice alone and lets the app decide when to strengthen the greys, for example from its own accessibility setting. So I add a public `highContrast` property with the initial value false, next to the mode that these getters already depend on.

The greys fall into three roles, and I give each role a private helper. `secondaryTone` serves ordinary secondary text, `faintTone` serves the paler text and the profile arrow, and `outlineTone` serves borders and separators. Each helper takes the light and dark values that the getter passes today and hands them to `pick` unchanged while `highContrast` is false. When it is true, the helper ignores both arguments and picks its own stronger pair.

One alternative is to put the decision inside `pick` itself, which would touch far fewer lines. But `pick` also serves backgrounds and primary text, and it sees only two numbers, so it would have to guess the role from the value. White would count as a background in `getDefaultBackgroundColor` and as text in `getDefaultPrimaryColor`. Naming the role at each getter is longer, but it cannot go wrong in that way.

Another alternative is a four-argument `pick` with the strong pair written out at every getter. That would repeat the same few strong values in eighteen places, and they would drift apart sooner or later. With the helpers, the normal values stay readable at each getter, including the slightly different border pair 0xFFDADADA and 0xFF3A3A3A, while each strong pair has a single home.

For the strong values I aim at 7:1 for text and 3:1 for outlines, measured against the light 0xFFFFFFFF and 0xFFF7F7F7 and the dark 0xFF121212 and 0xFF1E1E1E. `secondaryTone` uses 0xFF404040 and 0xFFD6D6D6, which is about 10.4:1 on white and about 11.5:1 on 0xFF1E1E1E. `faintTone` uses 0xFF545454 and 0xFFB0B0B0, which comes to about 7.1:1 on 0xFFF7F7F7 and about 7.7:1 on 0xFF1E1E1E. `outlineTone` uses 0xFF8C8C8C and 0xFF6E6E6E, about 3.1:1 and 3.3:1 on the same two backgrounds.

The hierarchy of the text has to survive as well. In light mode the primary text is 0xFF1A1A1A, then comes 0xFF404040, then 0xFF545454, so the three levels keep their order. In dark mode the order is 0xFFFFFFFF, 0xFFD6D6D6 and 0xFFB0B0B0. If I used one strong grey for both secondary levels, `getProductDetailSecondaryColor` and `getProductDetailSecondary2Color` would return the same colour, and a product screen would lose a distinction that it has today.

Take `getProfileVersionColor()` in light mode as an example. Today it always returns 0xFFA1A1A1. Under the new lines it still returns 0xFFA1A1A1 while `highContrast` is false, and 0xFF545454 once it is true. On the profile background 0xFFF7F7F7 this raises the contrast from about 2.4:1 to about 7.1:1. In dark mode the same call goes from 0xFF7A7A7A to 0xFFB0B0B0 when the option is on.

For an outline, take `getEPBorderColor()` in dark mode. It returns 0xFF3A3A3A today and keeps doing so with the option off, whereas with the option on it returns 0xFF6E6E6E. `getEPLineColor()` starts from 0xFF2C2C2C and arrives at the same 0xFF6E6E6E. So borders and separators, which differ slightly in the normal palette, share one colour in high contrast. I accept that, because the aim there is that both are visible, and the slight difference carries no information that a user needs.

The option must reach every role consistently, or a screen would end up half strengthened. That is why the product review border, the bottom sheet button border and `homeSepartor` move to `outlineTone` together with the more obvious getters. Primary text, such as 0xFF1A1A1A on white, is already strong, so those getters keep calling `pick` directly, as do the backgrounds. The fixed colours `getProductRedColor` and `getProductGreenColor` carry a meaning of their own and are not greys, so I leave them out.

The timing of a change deserves a plain statement in the documentation. A getter reads `highContrast` at the moment of the call, but some callers keep the result: `BillingDetailsFragment` stores `getEPBorderColor()` in a private val. Such a screen shows the new greys only after it is created again. I use an ordinary property and not Compose snapshot state, because not all callers are composables; the side menu, for one, converts the colour for a view's `setTextColor`. The app probably has to rebuild its screens after a mode change as well, but that still has to be checked.

Compatibility is simple. No existing getter changes its name, parameters or return type, and with the default value each helper passes its two arguments to `pick` in the same order as before. Java and Kotlin callers therefore get the same colours until somebody sets the property. Saving the user's choice between launches stays with the app, since this object only answers colours and should not start to own a stored setting.

A test should first pin down that the default is false and that each of the eighteen affected getters still returns its present light and dark values. It should then set `highContrast` to true and check one getter per role in both modes, plus `homeSepartor`, because that one is a property with its own `get()`. It should also assert that `getDefaultPrimaryColor` and `getDefaultBackgroundColor` do not move, and that the two product secondary colours remain different. As the property lives in a singleton, the test has to reset it to false afterwards, or the setting leaks into other tests.

@@ -18,10 +18,49 @@
     val colorMode: AMSColorUtils.ColorMode
         get() = AMSColorUtils.colorMode
 
+    /**
+     * Whether secondary text, arrows, borders and separators answer stronger greys, in the light
+     * and in the dark mode. Off by default; every other colour is the same with and without it.
+     *
+     * A getter reads this flag when it is called, so a screen that keeps a colour has to read it
+     * again after a change.
+     */
+    var highContrast: Boolean = false
+
     private val isDark: Boolean
         get() = AMSColorUtils.colorMode == AMSColorUtils.ColorMode.DARK
 
     private fun pick(light: Long, dark: Long): Color = Color(if (isDark) dark else light)
+
+    /**
+     * Secondary text: the given greys, or with [highContrast] a pair that has a contrast of at
+     * least 7:1 on the screen and box backgrounds.
+     */
+    private fun secondaryTone(light: Long, dark: Long): Color = if (highContrast) {
+        pick(0xFF404040, 0xFFD6D6D6)
+    } else {
+        pick(light, dark)
+    }
+
+    /**
+     * Paler text and arrows: the given greys, or with [highContrast] a pair that also reaches 7:1
+     * but stays weaker than [secondaryTone], so that the two levels can be told apart.
+     */
+    private fun faintTone(light: Long, dark: Long): Color = if (highContrast) {
+        pick(0xFF545454, 0xFFB0B0B0)
+    } else {
+        pick(light, dark)
+    }
+
+    /**
+     * Borders and separators: the given greys, or with [highContrast] a pair that has a contrast
+     * of at least 3:1 on the screen and box backgrounds.
+     */
+    private fun outlineTone(light: Long, dark: Long): Color = if (highContrast) {
+        pick(0xFF8C8C8C, 0xFF6E6E6E)
+    } else {
+        pick(light, dark)
+    }
 
     private fun parse(hex: String, fallback: Long): Color = try {
         Color(android.graphics.Color.parseColor(hex.trim()))
@@ -34,8 +73,8 @@
     // Default screen colours
     fun getDefaultBackgroundColor(): Color = pick(0xFFFFFFFF, 0xFF121212)
     fun getDefaultPrimaryColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getDefaultSecondaryColor(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getDefaultSepColor(): Color = pick(0xFFE3E3E3, 0xFF2C2C2C)
+    fun getDefaultSecondaryColor(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getDefaultSepColor(): Color = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
     fun getDefaultImageColor(): Color = pick(0xFFF5F5F5, 0xFF000000)
     fun getCursorColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
 
@@ -48,21 +87,21 @@
 
     // Edit-profile / form screens
     fun getEPBackgroundColor(): Color = pick(0xFFFFFFFF, 0xFF121212)
-    fun getEPBorderColor(): Color = pick(0xFFDADADA, 0xFF3A3A3A)
+    fun getEPBorderColor(): Color = outlineTone(0xFFDADADA, 0xFF3A3A3A)
     fun getEPPrimaryColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getEPSecondaryColor(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getEPLineColor(): Color = pick(0xFFE3E3E3, 0xFF2C2C2C)
+    fun getEPSecondaryColor(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getEPLineColor(): Color = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
     fun getEPDropBackColor(): Color = pick(0xFFFFFFFF, 0xFF1E1E1E)
     fun getEPCursorColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
 
     // Product screens
     fun getProductDetailBackColor(): Color = pick(0xFFFFFFFF, 0xFF121212)
-    fun getProductDetailBorderColor(): Color = pick(0xFFE3E3E3, 0xFF2C2C2C)
+    fun getProductDetailBorderColor(): Color = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
     fun getProductDetailPrimaryColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getProductDetailSecondaryColor(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getProductDetailSecondary2Color(): Color = pick(0xFFA1A1A1, 0xFF7A7A7A)
+    fun getProductDetailSecondaryColor(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getProductDetailSecondary2Color(): Color = faintTone(0xFFA1A1A1, 0xFF7A7A7A)
     fun getProductDetailBlockColor(): Color = pick(0xFFF7F7F7, 0xFF1E1E1E)
-    fun getProductDetailReviewBorderColor(): Color = pick(0xFFE3E3E3, 0xFF2C2C2C)
+    fun getProductDetailReviewBorderColor(): Color = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
     fun getProductRedColor(): Color = Color(0xFFFF4D5F)
     fun getProductGreenColor(): Color = Color(0xFF2BA84A)
     fun getProductReverseTextColor(): Color = pick(0xFFFFFFFF, 0xFF1A1A1A)
@@ -81,8 +120,8 @@
 
     // Orders
     fun getOrderPrimaryColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getOrderSecondaryColor(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getOrderSecondary2Color(): Color = pick(0xFFA1A1A1, 0xFF7A7A7A)
+    fun getOrderSecondaryColor(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getOrderSecondary2Color(): Color = faintTone(0xFFA1A1A1, 0xFF7A7A7A)
 
     val orderPrimaryColor: Color
         @JvmName("orderPrimaryColorValue") get() = getOrderPrimaryColor()
@@ -96,18 +135,18 @@
     // Profile
     fun getProfileBackColor(): Color = pick(0xFFF7F7F7, 0xFF121212)
     fun getProfileBoxBackColor(): Color = pick(0xFFFFFFFF, 0xFF1E1E1E)
-    fun getProfileBorderColor(): Color = pick(0xFFE3E3E3, 0xFF2C2C2C)
+    fun getProfileBorderColor(): Color = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
     fun getProfileTextColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getProfileText2Color(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getProfileArrowColor(): Color = pick(0xFFA1A1A1, 0xFF7A7A7A)
-    fun getProfileVersionColor(): Color = pick(0xFFA1A1A1, 0xFF7A7A7A)
+    fun getProfileText2Color(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getProfileArrowColor(): Color = faintTone(0xFFA1A1A1, 0xFF7A7A7A)
+    fun getProfileVersionColor(): Color = faintTone(0xFFA1A1A1, 0xFF7A7A7A)
     fun getProfileImageColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
 
     // Bottom sheets
     fun getBottomSheetDefaultBackColor(): Color = pick(0xFFFFFFFF, 0xFF1E1E1E)
     fun getBottomSheetTitleColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
-    fun getBottomSheetTextColor(): Color = pick(0xFF6B6B6B, 0xFFA6A6A6)
-    fun getBottomSheetButtonBorderColor(): Color = pick(0xFFDADADA, 0xFF3A3A3A)
+    fun getBottomSheetTextColor(): Color = secondaryTone(0xFF6B6B6B, 0xFFA6A6A6)
+    fun getBottomSheetButtonBorderColor(): Color = outlineTone(0xFFDADADA, 0xFF3A3A3A)
     fun getBottomSheetCancelTextColor(): Color = pick(0xFF1A1A1A, 0xFFFFFFFF)
 
     // Other screens
@@ -119,7 +158,7 @@
     val homeBlockColor: Color
         @JvmName("homeBlockColorValue") get() = getHomeBlockColor()
     val homeSepartor: Color
-        get() = pick(0xFFE3E3E3, 0xFF2C2C2C)
+        get() = outlineTone(0xFFE3E3E3, 0xFF2C2C2C)
 
     // Loading placeholders
     val shimmerColor: Color
